When the app starts without write access to external storage, the home screen asks for it but attaches the download, video and image pages straight away, while the permission dialog is still open. The galleries therefore start reading storage before access exists, and after the user grants it they stay as they were. Rotating the screen while the dialog is showing also sends the same request a second time. The pages should appear only once access is granted, and a recreated screen should not ask again while the first question is unanswered. Denial should still close the screen.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with code 1 and then carries on to tabLayout.setupWithViewPager and setupViewPager(0) regardless of the answer. The comment above the request says so itself: the request is asynchronous, so the tabs are built while the dialog is shown. setupViewPager creates a DownloadFragment, a VideoGalleryFragment and an ImageGalleryFragment and hands them to the pager. So on a first launch the gallery pages are created and handed to the pager while the app has no storage access.

onRequestPermissionsResult only reacts to a denial or an empty result, by calling finish. On a grant it does nothing, so nothing tells the already-attached pages that storage is now readable. This is the core of the problem: the only moment the pages are built is the one moment when access is guaranteed to be missing.

The second weakness comes from recreation. onCreate runs again after a rotation and requests the permission again whenever it is still not granted, even though the first dialog is still waiting for an answer. The platform probably allows only one request at a time per activity and answers a second one at once with empty arrays. The handler treats an empty result as a denial, so a rotation during the dialog would probably close the screen. Even if that turns out not to happen, asking twice for the same thing is wrong. I keep my own flag, permissionRequestPending, and store it in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is present and does not request again while it is set. This works regardless of how the platform itself handles duplicate requests.

The fix is to move the page setup behind the permission answer. In onCreate, tabLayout.setupWithViewPager(viewPager) still runs unconditionally, because linking the tabs to an empty pager is harmless. setupViewPager(0) runs only when the check already reports PERMISSION_GRANTED. Otherwise the request is sent, and the grant branch of onRequestPermissionsResult calls setupViewPager(0). The class comment says setupViewPager must only run after viewPager is assigned in onCreate. The result callback always arrives after onCreate, so that rule still holds.

I considered keeping the eager setup and having the galleries reload themselves once access arrives. That would spread the permission state into two fragments that live elsewhere, and the download page would still start before access exists. The activity already owns the permission request, so the activity should decide when the pages exist. I also considered calling setupViewPager in both branches of the result and letting the denial path finish anyway. That would only create fragments for a screen that is about to close.

The rationale check becomes pointless once the request sits in a single branch. Both arms of the old if/else sent exactly the same request with code 1, so I collapse them into one call and drop the comment that explained the duplication. The code stays 1 so the switch in onRequestPermissionsResult still matches. In that switch I clear permissionRequestPending before looking at the results, whatever the outcome. The existing treatment of an empty array as a denial stays, because an interrupted request is a cancellation. I extend its comment to say that a grant now attaches the pages. The header comment described the old order, in which setupViewPager(0) was called right after the request, so I rewrite it to describe the deferred setup and the saved flag.

Edge cases. If permission is already granted at creation, I also reset the flag to false, so a stale true from the saved state cannot linger. On a normal recreation with permission granted, setupViewPager(0) runs in onCreate as before. FragmentPagerAdapter probably picks up the fragments the FragmentManager restored, so behaviour there is unchanged. If the process is recreated with the flag false and access still missing, the request is sent once, which is correct. Position 0 is still the first page shown after a grant, as before.

Two examples. First launch without access: today the dialog appears, three fragments are attached and the gallery fragments run against storage they cannot read. After the user taps allow, grantResults is one entry equal to PERMISSION_GRANTED and nothing more happens. With the new lines, no adapter exists while the dialog is up. The same grant leads to setupViewPager(0), and the pages start with access in place. Second example, rotation while the dialog is open: today the new onCreate requests again. With the new lines, the saved state gives permissionRequestPending as true, no second request is sent, and the answer to the original request reaches the new instance and either attaches the pages or finishes.

A test should pin down three things. With access denied at start, the pager has no adapter until a grant result with code 1 arrives, and has the three pages afterwards. Recreating with the flag saved as true issues no further request. A denial or an empty result still finishes the activity. Callers that cast getActivity() to HomeActivity only use getSupportActionBar, which this change does not touch.

@@ -1,10 +1,12 @@
 /*
  * Main screen with three tabs: a download page, a video gallery and an image gallery. onCreate
- * inflates the layout, applies window settings, installs an empty StrictMode VM policy and asks
- * for write access to external storage if it is not yet granted. It then links the tabs to the
- * pager and calls setupViewPager(0) to attach the pages. The permission answer arrives later in
- * onRequestPermissionsResult, which closes the activity on denial. setupViewPager uses the
- * viewPager field found in onCreate, so it must only run after that assignment.
+ * inflates the layout, applies window settings, installs an empty StrictMode VM policy and links
+ * the tabs to the pager. If write access to external storage is already granted it calls
+ * setupViewPager(0) to attach the pages; otherwise it asks for that access once, and the pages
+ * are attached from onRequestPermissionsResult when the answer is a grant. A denial closes the
+ * activity. Whether a request is still waiting is kept in the saved state, so a recreated
+ * activity does not ask again. setupViewPager uses the viewPager field found in onCreate, so it
+ * must only run after that assignment.
  */
 package com.dornerex.downloader;
 
@@ -41,6 +43,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    // True while the storage request from onCreate is waiting for its answer. Kept across
+    // recreation so a rotated activity does not ask a second time.
+    private boolean permissionRequestPending;
+
 
     @Override public void onBackPressed() {
         super.onBackPressed();
@@ -66,29 +74,30 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         int permission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both branches send the same request with code 1; the rationale check does not change
-        // what is asked. The request is asynchronous, so onCreate carries on building the tabs
-        // while the dialog is shown.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-            }
-        }
 
         // Setting up the viewPager with the tabLayout
         tabLayout.setupWithViewPager(viewPager);
 
-        setupViewPager(0);
+        // The pages read external storage, so they are attached only once write access is
+        // granted. Without it the request is sent once with code 1 and the pages are attached
+        // from onRequestPermissionsResult; a recreated activity whose request is still waiting
+        // does not send it again.
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            setupViewPager(0);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 1);
+        }
     }
 
 
@@ -98,13 +107,21 @@
         Log.d("requestPermi", "onRequestPermissionsResult: " + permissions);
         switch (requestCode) {
             case 1:
+                permissionRequestPending = false;
                 // An empty result array, as from an interrupted request, counts as a denial, and
-                // the activity finishes.
+                // the activity finishes. A grant attaches the pages that onCreate held back.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish();
+                } else {
+                    setupViewPager(0);
                 }
                 break;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override public void onClick(View v) {
